The desktop music player has no way to stop by itself at a chosen time. When a track ends, the player repeats it or looks for the next one, so someone who falls asleep to a repeating queue comes back to music that is still playing.

Let a listener ask for the music to stop after some number of minutes, or simply after the current track. It should never cut a song off halfway. Once it has stopped, nothing but the listener should start it again, including the end of a recording or the window coming back. The choice should be visible, replaceable and cancellable, and need not survive a restart.

What happens at the end of a track is decided in one place, `ended`. Once it has dropped stale events, it has two outcomes: with `MusicRepeat.ONE` it calls `engine?.play()` again, and otherwise it asks the queue for the next key, wrapping when repeat is ALL. Nothing there can express "this was the last one for tonight". With repeat on ONE, or ALL over a queue that has tracks, that decision never says stop.

A timer outside the player that pauses when the time is up would be the cheapest answer, but it cuts songs off in the middle. Only the player hears that a track has ended, so the wish to stop has to be held here and consulted in `ended`. I split it in two: a countdown, and a flag `sleepDue` that says the countdown is over and the next track end is the moment to stop. Stopping after the current track is then the same flag set at once, so a single entry point, `sleepAfter`, covers both: 0 means the current track, and null switches the timer off.

For the countdown I follow `persistTimer`, which is already a Swing `Timer`, and make the new one non-repeating. Checking a deadline inside the periodic save would avoid a second timer, but that callback only saves when `started && wanted`, so a deadline passing during a pause would go unnoticed, and sleeping would be tied to the save interval. A separate one-shot timer is clearer.

The holds need the most care. Their comment says that playback resumes once both are cleared, and that a user command clears both without resuming. Suppose the minutes run out while the music is held for a recording. `wanted` should be false at that point, so there is no track to play out, and if I only dropped the timer, the end of the recording would start the music again. So when the time is up and `wanted` is false, I clear `heldForRecording` and `heldByMinimize` as well. The desktop window passes its minimize and restore events to this player, so the same applies to a window that comes back in the morning. The comment on the holds has to mention this new way of clearing them.

The zero case must not go through that path. Someone may pause, ask for a stop after this track, and then press play; treating that as "time is up and nothing plays" would throw the request away immediately. For 0 I therefore only set `sleepDue` and leave playback and holds alone. The same flag also survives a pause after the minutes are over: the track still runs to its end once the listener resumes it.

When the flagged end arrives, I want the player to be somewhere sensible for the next play. With repeat OFF or ALL I move to the next entry if there is one, and open it at 0 without playing. With repeat ONE, or with no next entry, the current track stays and is opened at 0. I also stop `persistTimer` there, since nothing is playing, and call `sleepAfter(null)` so the timer does not affect the next session.

Take a queue on repeat ALL and a request for 30 minutes. Today there is no such request, and a track ending at minute 31 leads to `queue.nextKey(true)` and the following song. With the change, the delay is 30 times 60,000, or 1,800,000 ms; when it fires during playback only `sleepDue` becomes true, and the end at minute 31 selects the following song but leaves it paused at 0. With repeat ONE, the same end calls `engine?.play()` today and leaves the track stopped at 0 afterwards.

The delay is an Int in milliseconds, so a very large number of minutes could overflow it. I clamp the request to between 0 and 1440: asking for 5000 gives a day, or 86,400,000 ms, and -3 behaves like 0. The clamped value is what `sleepMinutes` shows. It is Compose state with a private setter, so a menu can show the choice, and it stays set after the countdown until the music has really stopped.

I put this on the desktop class and not on the `MusicPlayer` interface, because other implementations may exist and would have to answer for it; that still has to be checked before it moves up. The desktop window already holds the concrete type, so it can reach the new function. Nothing goes into the saved state, which keeps the stored format as it is.

A test should pin down that 0 is kept while paused, that null and a second call replace what was set, that out-of-range values are clamped, and that `sleepMinutes` is null on a new player. The track end and the expiry during a hold matter most, but they depend on a real engine callback and a running timer, so they probably need a small seam or a manual check first.

@@ -63,10 +63,20 @@
 
     /**
      * Two independent holds: playback resumes only after both are cleared, and any user command
-     * clears both without resuming.
+     * clears both without resuming, as does a sleep timer that runs out while the music is held.
      */
     private var heldForRecording = false
     private var heldByMinimize = false
+
+    /**
+     * Minutes the sleep timer was set to, or null when it is off; 0 stands for the end of the
+     * current track. It stays set until the music has stopped and is never saved.
+     */
+    var sleepMinutes by mutableStateOf<Int?>(null)
+        private set
+
+    /** Set once the minutes are over; ended then stops instead of moving on. */
+    private var sleepDue = false
 
     private val saved get() = store.library.state
 
@@ -77,6 +87,9 @@
     private val persistTimer = Timer(SAVE_EVERY_MS) {
         if (started && wanted) save()
     }.apply { isRepeats = true }
+
+    /** Fires once when the sleep minutes are over; sleepAfter sets the delay. */
+    private val sleepTimer = Timer(0) { sleepTimeUp() }.apply { isRepeats = false }
 
     override val current: MusicTrack?
         get() = if (started) {
@@ -251,7 +264,38 @@
         }
     }
 
+    /**
+     * Stops the music at the end of the track that is playing once [minutes] are over; 0 means the
+     * end of the current track. A new call replaces the timer, and null switches it off.
+     */
+    fun sleepAfter(minutes: Int?) {
+        sleepTimer.stop()
+        sleepDue = false
+        sleepMinutes = minutes?.coerceIn(0, MAX_SLEEP_MINUTES)
+        val wait = sleepMinutes ?: return
+        if (wait == 0) {
+            sleepDue = true
+        } else {
+            sleepTimer.initialDelay = wait * MS_PER_MINUTE
+            sleepTimer.restart()
+        }
+    }
+
     // ---- internals ------------------------------------------------------
+
+    /**
+     * A playing track runs to its end first. If nothing plays, the timer is done, and the holds are
+     * dropped so that no later release starts the music again.
+     */
+    private fun sleepTimeUp() {
+        if (wanted) {
+            sleepDue = true
+        } else {
+            heldForRecording = false
+            heldByMinimize = false
+            sleepAfter(null)
+        }
+    }
 
     /** Wraps every user command. */
     private fun command(action: () -> Unit) {
@@ -353,7 +397,15 @@
         // Ignores end events from an engine that has since been replaced or from an entry that is
         // no longer current.
         if (key != engineKey || key != queue.currentKey) return
-        if (queue.repeat == MusicRepeat.ONE) engine?.play() else {
+        if (sleepDue) {
+            // The next track waits at 0; with ONE, or at the end of the queue, this one does.
+            val onward = if (queue.repeat == MusicRepeat.ONE) null
+            else queue.nextKey(queue.repeat == MusicRepeat.ALL)
+            if (onward != null) queue.moveTo(onward)
+            open(0L, play = false)
+            persistTimer.stop()
+            sleepAfter(null)
+        } else if (queue.repeat == MusicRepeat.ONE) engine?.play() else {
             // ALL lets the queue wrap to the start; with OFF the last track stops, and the
             // position resets to 0.
             val onward = queue.nextKey(queue.repeat == MusicRepeat.ALL)
@@ -398,5 +450,9 @@
          */
         const val SAVE_EVERY_MS = 10_000
         const val PREVIOUS_RESTARTS_AFTER_MS = 3_000L
+
+        /** The longest sleep timer is a day, which keeps its delay well inside an Int. */
+        const val MAX_SLEEP_MINUTES = 24 * 60
+        const val MS_PER_MINUTE = 60_000
     }
 }
